When a resend fails on the "email sent" screen, observers learn only that it went wrong. A lost connection, a refusal by the API, a server fault and an unexpected exception all end in the same Error state, so the screen cannot tell the user whether to check the network, wait or try again later. The view model should also say what kind of failure occurred, with too many requests as a kind of its own, and forget it when a new resend starts. Success, Error, progress and the logged event must stay as they are for existing observers.

The present code knows more about a failed resend than it passes on. handleResponse reads response.code() and compares it with RESET_PASSWORD_SUCCESS, but in the else branch it calls handleHttpExceptionByCode, which takes no argument and posts ResetPasswordApiState.Error. Despite its name, that function never looks at a code. processException has two branches, one for an HttpException cause and one for everything else, and both post the same Error. The distinction is made and then thrown away.

That matters here because resending is the one thing a user does on this screen, and the sensible next step depends on the failure. Without a connection the user should check the network, after a 429 the user should wait, and after a 503 trying again later is reasonable. With a bare Error the screen can only show one general message for all of these.

The most obvious place for the detail would be ResetPasswordApiState.Error itself. I leave it alone, because the type is imported from the parent package and is probably shared with the other reset screens. Giving Error a payload could break every place that compares against it or branches on it. A separate LiveData beside resetPasswordResult is purely additive: an observer that ignores it receives the same Success and Error as before. The fragment calls resendEmail() without arguments and observes showProgress, and neither signature changes.

I expose the detail as an enum, ResendFailure, and not as a raw status code or a message. A raw code has no natural value for an exception that carries no HTTP status, and user-facing text belongs in the UI layer. The kinds are CONNECTION, TOO_MANY_REQUESTS, REJECTED, SERVER and UNKNOWN, which is about as fine as a message on this screen can use. Whether the API really answers with 429 still has to be checked, but it is the standard status for throttling, and a resend button is a likely place to meet it.

handleHttpExceptionByCode now takes the code and earns its name. In its when expression the 429 entry has to come before the 400..499 range, since the first matching entry wins and 429 would otherwise become REJECTED. Codes from 500 to 599 become SERVER. Anything else, including a 200 that is not the expected 202, becomes UNKNOWN: the server did answer, but not in a way this screen understands, and calling that a rejection would be misleading.

In processException the present check looks only at e.cause, so an HttpException thrown directly falls into the other branch. That is harmless while both branches post the same state, but it would give the wrong kind once they differ. I therefore look at the exception itself first and then at its cause, and I treat IOException the same way. One limit remains: a response converter may also throw an IOException for a malformed body, and that would be classed as CONNECTION. I accept this, because telling the two apart would tie the view model to a particular converter.

Two inputs show the effect. If the API answers 503, the present code compares 503 with 202, goes to the else branch and posts Error. The new code passes 503 on, posts SERVER to resendFailure and then posts the same Error. If the device is offline and the call throws an UnknownHostException, the present code finds no HttpException cause and posts Error from its last branch. The new code recognises an IOException and posts CONNECTION, followed by Error.

The order of those two posts is deliberate. An observer of resetPasswordResult will probably read resendFailure.value when it receives Error, so the kind has to be delivered first. Both values go through postValue, which queues deliveries on the main thread in the order they are posted, and a single helper, postFailure, keeps that order in one place for every failure path. At the start of resendEmail I post null, so that a kind from an earlier attempt does not linger. If a failure follows before that null is delivered, postValue keeps only the latest value, which is the one we want.

Some behaviour I leave as it is. An unassigned emailAddress still throws inside the try and still ends as Error, now with UNKNOWN beside it. The catch still takes every Exception, so a cancellation is also classed as UNKNOWN. Overlapping calls are not prevented today and are not prevented now, so with two requests in flight the kind belongs to whichever failed last, and it should be read together with Error only.

Tests should pin down the mapping: 202 gives Success and leaves resendFailure null, while 200, 404, 429 and 503 give UNKNOWN, REJECTED, TOO_MANY_REQUESTS and SERVER, each with Error. An IOException should give CONNECTION both when thrown directly and when wrapped, and so should an HttpException give the kind of its code in both forms. Two more cases are worth having: a failure followed by a successful resend ends with null, and an observer that receives Error already finds the kind set.

@@ -1,8 +1,9 @@
 /*
  * Drives the "email sent" screen, which can resend the password-reset email to emailAddress.
  * resendEmail logs a screen event, shows progress, calls the reset API and posts Success only for
- * status 202. Any other status, and any exception, posts Error. Unlike the email entry screen,
- * nothing here counts attempts or notifies fraud prevention.
+ * status 202. Any other status, and any exception, posts Error, and resendFailure then holds the
+ * kind of failure. Unlike the email entry screen, nothing here counts attempts or notifies fraud
+ * prevention.
  */
 package com.lansara.feature.account.resetcrendentials.viewmodels
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class ResetPasswordEmailSentViewModel : ViewModel() {
 
@@ -30,6 +32,14 @@
 
     private val _resetPasswordResult = MutableLiveData<ResetPasswordApiState>()
     val resetPasswordResult: LiveData<ResetPasswordApiState> get() = _resetPasswordResult
+
+    private val _resendFailure = MutableLiveData<ResendFailure?>()
+
+    /**
+     * Kind of the last failed resend, set before resetPasswordResult receives Error. It goes back
+     * to null when a new resend starts.
+     */
+    val resendFailure: LiveData<ResendFailure?> get() = _resendFailure
 
     /**
      * Must be assigned before resendEmail. If it is not, reading it inside the try throws
@@ -44,6 +54,8 @@
     fun resendEmail() {
         // Logged on every call, before the request's outcome is known.
         AnalyticsManager.logScreenEvent("password_resent_email_confirmed", "forgot password")
+        // A failure of an earlier attempt says nothing about this one.
+        _resendFailure.postValue(null)
         viewModelScope.launch {
             showProgress()
             try {
@@ -56,7 +68,20 @@
         }
     }
 
-    private fun handleHttpExceptionByCode() {
+    private fun handleHttpExceptionByCode(code: Int) {
+        val failure = when (code) {
+            // Must stay ahead of the 4xx range, which also contains it.
+            HTTP_TOO_MANY_REQUESTS -> ResendFailure.TOO_MANY_REQUESTS
+            in 400..499 -> ResendFailure.REJECTED
+            in 500..599 -> ResendFailure.SERVER
+            else -> ResendFailure.UNKNOWN
+        }
+        postFailure(failure)
+    }
+
+    private fun postFailure(failure: ResendFailure) {
+        // The kind goes first, so that it is in place when observers receive Error.
+        _resendFailure.postValue(failure)
         _resetPasswordResult.postValue(ResetPasswordApiState.Error)
     }
 
@@ -66,17 +91,20 @@
         if (resetPasswordResponseCode == RESET_PASSWORD_SUCCESS) {
             _resetPasswordResult.postValue(ResetPasswordApiState.Success)
         } else {
-            handleHttpExceptionByCode()
+            handleHttpExceptionByCode(resetPasswordResponseCode)
         }
     }
 
     private fun processException(e: Exception) {
-        // Both branches post the same Error state, so an HTTP cause and any other exception look
-        // the same to observers.
-        if (e.cause is HttpException) {
-            handleHttpExceptionByCode()
+        // Every branch posts the same Error state; only resendFailure tells them apart. The HTTP or
+        // I/O exception may be e itself or the cause of a wrapping exception.
+        val httpException = (e as? HttpException) ?: (e.cause as? HttpException)
+        if (httpException != null) {
+            handleHttpExceptionByCode(httpException.code())
+        } else if (e is IOException || e.cause is IOException) {
+            postFailure(ResendFailure.CONNECTION)
         } else {
-            _resetPasswordResult.postValue(ResetPasswordApiState.Error)
+            postFailure(ResendFailure.UNKNOWN)
         }
     }
 
@@ -88,7 +116,25 @@
         _showProgress.postValue(true)
     }
 
+    enum class ResendFailure {
+        /** The request failed with an I/O error. */
+        CONNECTION,
+
+        /** Status 429. */
+        TOO_MANY_REQUESTS,
+
+        /** Any other 4xx status. */
+        REJECTED,
+
+        /** A 5xx status. */
+        SERVER,
+
+        /** Any other status or exception. */
+        UNKNOWN
+    }
+
     companion object {
         const val RESET_PASSWORD_SUCCESS = 202
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
